A banner request can list several sizes, but the FAN banner adapter only looks at the first. If that size has an unsupported height, the request is rejected even when a later size would fit. Use the first requested size that FAN supports, so such requests can still be filled.

At present convertAdSize takes element 0 of requestSizes, returns null for an empty list, and matches only that element's height against the FAN sizes. In preRequestAd, a null result goes into Preconditions2.checkNotNull with the message "Invalid request sizes.". A list with a usable second entry is therefore treated exactly like a list with no usable entry, and the order of the sizes decides whether the request can go ahead at all.

I want to walk the list in request order and take the first entry whose height maps to a FAN size. Request order is the only preference the list expresses, so choosing the tallest match, for example, would invent a priority and could change the result for lists that work today. The height mapping itself is sound, so I keep it as it is and move it into a private function that handles one size. convertAdSize keeps its signature and applies that function to each entry lazily, so it stops at the first match.

Take a list whose first height is 100 and whose second height equals AdSize.BANNER_HEIGHT_90.height. Today the 100 matches none of the three supported heights, so the result is null and the check in preRequestAd fails. With the new lookup the 100 is skipped and the result is AdSize.BANNER_HEIGHT_90. If the two entries are swapped, both versions return AdSize.BANNER_HEIGHT_90. An empty list, or one in which no height matches, still gives null and the same message. The width remains ignored.

The comments that say only the first size counts have to change too. FanProviderConfiguration refers to the adapter only by its class, so it is unaffected. The banner that gets loaded can now correspond to a later entry, and the size reported after loading probably follows the chosen FAN size; that is worth checking. Tests should pin down the skipped first entry, the preference for the earlier of two supported sizes, and null for both an empty list and a list without any match.

@@ -1,7 +1,8 @@
 /*
  * Connects an Audience Network banner to the GFP banner adapter flow. preRequestAd reads the
  * placement id and bid payload from the request info and picks a FAN size from the first requested
- * size. doRequestAd then builds an AdView, starts a bid load with an inner listener and reports
+ * size that it supports. doRequestAd then builds an AdView, starts a bid load with an inner
+ * listener and reports
  * the request. The listener forwards errors, loads, clicks and impressions to the base adapter,
  * and on load it records the size that getAdSize returns. preRequestAd must run before
  * doRequestAd, because the lateinit fields it fills are read there and in the listener.
@@ -71,7 +72,7 @@
         super.preRequestAd()
         placementId = FanUtils.getPlacementId(adInfo.sdkRequestInfo)
         bidPayload = FanUtils.getBidPayload(adInfo.sdkRequestInfo)
-        // A null from convertAdSize means the size list was empty or its first height matched no
+        // A null from convertAdSize means the size list was empty or none of its heights matched a
         // supported FAN size.
         fanAdSize = Preconditions2.checkNotNull(convertAdSize(adInfo.requestSizes), "Invalid request sizes.")
         FanUtils.setGlobalPrivacyPolicy()
@@ -126,9 +127,14 @@
 
     @VisibleForTesting
     internal fun convertAdSize(requestSizes: List<RequestSize>): AdSize? {
-        // Only the first requested size counts, and only its height; the width is never compared.
-        val requestSize = requestSizes.takeIf { it.isNotEmpty() }
-            ?.get(0) ?: return null
+        // The sizes are tried in request order, and the first one with a supported height wins.
+        return requestSizes.asSequence()
+            .mapNotNull { requestSize -> toFanAdSize(requestSize) }
+            .firstOrNull()
+    }
+
+    private fun toFanAdSize(requestSize: RequestSize): AdSize? {
+        // Only the height counts; the width is never compared.
         // For example, a request whose height equals AdSize.BANNER_HEIGHT_90.height maps to that
         // size, while a height matching none of the three, such as 100, gives null.
         return when (requestSize.height) {
